The education screen test only ever presses back while the study page is the last loaded page, and there the screen is supposed to close. It never checks back on a page further into the site, so a view model that closed the screen on every back press would still pass, and a courier several pages deep could be thrown out unnoticed. Please cover that case: back on a page further in must keep the education screen on the back stack, and back must close it once the study page is loaded again. Keep all existing checks.

The present test builds an `EducationViewModel` on a `CourierNavigator` whose only key is `HomeScreen`. It checks that the first state's `data` is the study URL, and then covers two ways of closing. As the header comment says, the study URL itself is fed back as the last loaded page, after which the back path and the redirect path must each leave only the home key. Both paths therefore end in a closed screen, and nothing describes a back press that should leave it open.

That is a real gap, because `LastLoadedPageUpdated` carries a URL precisely so that back can depend on it. Take a view model that ignores the URL and pops the navigator on every `BackButtonClicked`. With the study URL reported, the stack goes from home plus education to home alone, which is what the present test expects. The same view model would also close the screen on a lesson page, and no assertion would notice. The condition on the URL is half of the behaviour and has no check of its own.

The missing case needs a page that is not the study URL. I take the study URL from the first state and append `lesson/`, so the reported page ends in `/study/lesson/`. Staying under the study path is deliberate: an implementation that only tested whether the URL starts with the study URL would wrongly treat this page as the start page, and a page from elsewhere on the site would not reveal that. For this input the new test expects the stack to be `HomeScreen` followed by `EducationScreen`. I expect the view model to ask the web view to go back instead, but how it does so still has to be checked, so I assert only on the back stack.

A single negative check could also pass for the wrong reason, for instance if back did nothing at all on this model. So the same test goes on to report the study URL again and presses back once more, and now the stack must be `HomeScreen` alone. This pins down that the most recent report decides, and that an earlier visit to a deeper page does not block closing later. Both presses act on the same model and the same pushed key, so the only thing that differs between them is the URL.

I could put these steps inside the existing test, but it already covers the first state, back and redirect, and its name promises only the closing cases. A separate test makes a failure say which rule broke. It does need the same setup, so building the model moves into a private `createModel` function and the navigator becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test starts from a stack holding only the home key. The existing test gets its model from `createModel` and keeps its name and its assertions.

Two models are now built in one test run, both over `context.appSettingsDataStore`. That property is probably a delegate that hands out one store per process, in which case the second test reuses the store and does not open the same file twice. This is worth confirming when the class runs. The new test only posts page and back events, so it should not depend on any stored setting.

In the new test I idle the main looper after each back press, before reading the stack. This matters most for the check that the screen stays open: without it, a wrong close still waiting on the looper would be missed and the assertion would pass too early. The header comment describes only the closing paths today, so it also has to mention the page further in. The redirect check stays as it is, since it closes the screen and raises no question about which page was loaded.

@@ -2,7 +2,8 @@
  * Checks EducationViewModel built on a real CourierNavigator and a settings repository backed by
  * the app's DataStore. Its first state already holds the study URL, and that same URL is fed back
  * as the last loaded page. After that, both the back path and the redirect path must leave only
- * the home key on the navigator's back stack.
+ * the home key on the navigator's back stack. Back on a page further in must keep the education
+ * key there until the study URL is the last loaded page again.
  */
 package com.sysavik.delivery.courier.education
 
@@ -33,17 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EducationTest {
 
-    @Test
-    fun theStudyPageOpensAndBackOnItOrARedirectClosesTheScreen() {
+    // The navigator starts with HomeScreen as its only key, so each close is checked by comparing
+    // the stack with that one-element list. JUnit creates this class anew for each test, so no
+    // test sees keys left by another.
+    private val navigator = CourierNavigator(NavScreenKeys.MainScreenKeys.HomeScreen)
+
+    private fun createModel(): EducationViewModel {
         // The context is only needed to reach appSettingsDataStore for the settings repository.
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The navigator starts with HomeScreen as its only key, so each close is checked by
-        // comparing the stack with that one-element list.
-        val navigator = CourierNavigator(NavScreenKeys.MainScreenKeys.HomeScreen)
-        val model = EducationViewModel(
+        return EducationViewModel(
             navigator, BuildConfiguration(MobileService.GMS),
             AppSettingsRepositoryImpl(AppSettingsStorage(context.appSettingsDataStore), ReferencesCache()),
         )
+    }
+
+    @Test
+    fun theStudyPageOpensAndBackOnItOrARedirectClosesTheScreen() {
+        val model = createModel()
         // The state's data is Hosts.courierUrl with "/study/" appended, and that exact string is
         // reused as the last loaded page below.
         assertEquals("${Hosts.courierUrl}/study/", model.stateFlow.value.data)
@@ -63,4 +70,26 @@
         model.postEvent(EducationScreenEvent.RedirectUrlDetected)
         assertEquals(listOf(NavScreenKeys.MainScreenKeys.HomeScreen), navigator.backStack.toList())
     }
+
+    @Test
+    fun backOnAPageFurtherInKeepsTheScreenUntilTheStudyPageIsLoadedAgain() {
+        val model = createModel()
+        val studyPage = model.stateFlow.value.data
+        navigator.push(NavScreenKeys.ProfilePageKeys.EducationScreen)
+
+        // The page lies under the study URL but is not equal to it, so back must not close.
+        model.postEvent(EducationScreenEvent.LastLoadedPageUpdated("${studyPage}lesson/"))
+        model.postEvent(EducationScreenEvent.BackButtonClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(NavScreenKeys.MainScreenKeys.HomeScreen, NavScreenKeys.ProfilePageKeys.EducationScreen),
+            navigator.backStack.toList(),
+        )
+
+        // Only the latest loaded page counts, so back closes once the study URL is reported again.
+        model.postEvent(EducationScreenEvent.LastLoadedPageUpdated(studyPage))
+        model.postEvent(EducationScreenEvent.BackButtonClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavScreenKeys.MainScreenKeys.HomeScreen), navigator.backStack.toList())
+    }
 }
